Starting a conversation gives the caller no way to learn how it went. On success the chat window opens, and on failure the SDK's reason is toasted, but the code that asked for the conversation hears nothing either way. A dialog or button that starts a chat therefore cannot close itself, re-enable a control or retry once the outcome is known. Callers should be able to optionally receive the created conversation or the failure code and reason. Callers that pass nothing must keep today's behaviour: the window opens on success and the reason is toasted on failure.

Today `createConversation(Activity, List<Long>)` chooses `CHAT` when exactly one id is given and `GROUP` otherwise. It then asks `ConversationService` for the conversation and handles the result inside its own anonymous `Callback<Conversation>`. `onSuccess` opens the chat window through `ChatWindowManager`. `onException` calls `ToastUtil.show(reason)`. The comment there already says the caller gets no other signal. The method returns `void` and the work is asynchronous, so the caller cannot even tell when the request has finished, let alone whether it worked.

This contrasts with `login`, which takes a `LoginCallback` and passes the SDK's code and reason through unchanged. Conversation creation is the other asynchronous operation this class exposes, and it is the only one where the outcome is swallowed. The user info dialog starts a chat this way. It is a natural example of a caller that would like to dismiss itself on success, or keep itself open with a retry option on failure.

I want the caller to be able to observe the outcome without losing the default handling. So I add a small public interface next to `LoginCallback`, called `ConversationCallback`, with `onSuccess(Conversation)` and `onFail(String code, String message)`. It mirrors the existing callback's shape, so it reads the same way to anyone who has used `login`. It also passes the `Conversation` itself, because a caller may want its id or title. I do not reuse `LoginCallback`, because its `onSuccess()` takes no argument and the conversation would be lost.

The existing two-argument method has to stay source- and behaviour-compatible, because the dialog calls it with `(Activity) mContext` and a list. I keep that signature and make it delegate to a new three-argument overload, passing `null` for the callback. The whole body moves into the new overload, which takes the extra `final ConversationCallback callback` parameter. There is only one three-argument `createConversation`, so passing a bare `null` is not ambiguous.

Inside the SDK callback, the default handling runs first and the caller's callback second. On success the chat window is opened and then `callback.onSuccess(conversation)` is called. On failure the reason is toasted and then `callback.onFail(code, reason)` is called. Each call is guarded by `callback != null`, since null is the documented way to ask for today's behaviour. I choose this order so a caller never gets `onSuccess` before the window it expects is actually open. If `openChatWindow` were to throw, the callback would not run, which seems more honest than reporting success for a window that never appeared.

I considered letting a supplied callback replace the toast, so the caller could show its own error UI instead. That would make the toast depend on whether a callback was passed, which is a subtler contract. A caller that only wants to re-enable a button would also have to remember to re-implement the toast. Keeping the toast unconditional means a callback only adds behaviour and never removes any. If a caller later needs to suppress the toast, that can be a separate option.

I also considered reporting through the return value, but the method returns before the SDK answers, so there is nothing to return yet. A listener field on the singleton would be shared by every caller and would race between two dialogs. A per-call callback is the only shape that fits an asynchronous request on a shared singleton.

Threading stays as the SDK delivers it. `login` documents that its callback arrives on the main thread. The conversation callback is probably delivered the same way, since the existing code already touches the UI (`openChatWindow`, `ToastUtil.show`) directly in it. I mention in the interface's comment only what this class guarantees: the ordering relative to the default handling, and that the code and reason are passed unchanged.

Take a concrete case. The dialog passes a list holding one id, say 42. The type is `CHAT`. On success the window opens, and with no callback nothing else happens, today and after the change. If a caller passes `[42]` with a callback and the SDK fails with some code and reason text, today there is no way to pass a callback at all. After the change the reason text is toasted as before and then `onFail` receives that same code and reason. A list of two ids still requests `GROUP`. On success the caller now also receives the new group conversation.

The empty-list case is unchanged: `size() == 1` is false, so it still requests a `GROUP` with no members. Whatever the SDK reports for that now reaches the callback as well as the toast. That is arguably a bug in its own right, but rejecting empty lists would change what the method does for existing calls, and this change is only about reporting.

Three comments need mending. The header summary says failure only toasts, so it should mention that the outcome is also reported to an optional `ConversationCallback`. The `onException` comment says the caller gets no other signal, which stops being true once a callback is passed. The two-argument method's doc should say that failures are only toasted on that path, and the new overload's doc should say that the callback may be null.

A test should pin down four things. With a callback, a successful creation calls `onSuccess` exactly once with the conversation the SDK produced, after the window is opened. A failure calls `onFail` once with the SDK's code and reason, and the toast is still shown. Passing `null`, directly or through the two-argument method, behaves exactly as before and does not throw. Both paths should be exercised with one id and with several, so that the `CHAT` and `GROUP` selection is seen to be untouched.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the IM SDK: login copies the server-issued ImInfo fields into an
  * ALoginParam and relays the AuthService result to a LoginCallback, isLogin and logout pass
  * straight through, and createConversation picks chat or group type from the member count, then
- * opens the chat window on success or toasts the reason on failure.
+ * opens the chat window on success or toasts the reason on failure, and in either case also
+ * reports the outcome to an optional ConversationCallback.
  */
 package com.zenbelor.guaiguai.business;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Receives the outcome of createConversation. It is called after the default handling:
+     * onSuccess after the chat window has been opened, onFail after the reason has been toasted.
+     * The code and reason are the SDK's, unchanged.
+     */
+    public interface ConversationCallback {
+        void onSuccess(Conversation conversation);
+
+        void onFail(String code, String message);
+    }
+
+    /**
      * The signature in info is already decrypted. The callback is called on the main thread.
      */
     public void login(ImInfo info, final LoginCallback callback) {
@@ -82,9 +94,18 @@
 
     /**
      * Opens the one-to-one conversation with the user in openIds, made on first use; with more
-     * users, a new group conversation.
+     * users, a new group conversation. Failures are only toasted.
      */
     public void createConversation(final Activity activity, List<Long> openIds) {
+        createConversation(activity, openIds, null);
+    }
+
+    /**
+     * Same as createConversation(Activity, List), and additionally reports the outcome to
+     * callback once the default handling is done. callback may be null.
+     */
+    public void createConversation(final Activity activity, List<Long> openIds,
+                                   final ConversationCallback callback) {
         // One id gives CHAT and any other count GROUP, so two or more ids, and also an empty list,
         // request a group.
         int type = openIds.size() == 1 ? Conversation.ConversationType.CHAT : Conversation.ConversationType.GROUP;
@@ -92,13 +113,19 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 ChatWindowManager.getInstance().openChatWindow(activity, conversation);
+                if (callback != null) {
+                    callback.onSuccess(conversation);
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // Failure shows the SDK's reason string in a toast; the caller gets no other
-                // signal.
+                // Failure always shows the SDK's reason string in a toast; a caller that passed a
+                // callback also hears of it there, with the code.
                 ToastUtil.show(reason);
+                if (callback != null) {
+                    callback.onFail(code, reason);
+                }
             }
 
             @Override
